The comma-separated byte decoder is very strict about its input. A space after a comma, as in "72, 105" (the form Java's Arrays.toString prints), makes it return an empty string. So does a byte written unsigned, such as 195 instead of -61.

The decoder should accept both forms and return the same text as for the compact signed form. Values outside a byte's range must still be rejected as they are today.

Decoder splits its input on commas and feeds every piece straight to Byte.parseByte. That parser does not trim, so any piece with a leading or trailing space throws NumberFormatException. Its range is -128..127, so an unsigned value from 128 to 255 throws too. The catch block logs the error and the method returns the empty string it started with, and the caller never learns why.

Coder itself never produces such input. It strips the brackets and spaces from the Arrays.toString output and always emits signed values. TypeStructV2 stores type and typedata fields this way, and that stored format stays exactly as it is. The gap is input written by hand or by other tools:
- a list copied straight from Arrays.toString, with its ", " separators;
- a list produced by code that treats bytes as unsigned, which is common outside Java.

In both cases the bytes are perfectly clear, yet nothing at all is decoded.

I want the tolerance in one small private helper that parses a single element, and the loop calls it instead of Byte.parseByte. The helper trims the element and parses it as an int. It accepts anything from Byte.MIN_VALUE to 255, and the cast to byte maps 128..255 onto the same bit patterns as -128..-1. I considered two alternatives:
- Stripping all spaces from the whole string first, as Coder does. That handles only one of the two forms.
- Using Integer.parseInt with a bare cast. That would silently wrap values like 300 into a wrong byte.

An explicit range check, throwing NumberFormatException, keeps the current failure path: the catch block logs and returns "". So malformed input behaves exactly as before.

Here are some worked examples:
- "72, 105": today the second element " 105" throws and the result is "". With the helper it gives bytes 72 and 105, so "Hi".
- "195,169": today fails on 195. Now it gives bytes -61 and -87, which decode as UTF-8 to "é", the same as the signed form "-61,-87".
- "300" and "-129": still rejected, logged, and return "".
- An empty piece such as the middle of "72,,105": Integer.parseInt("") throws just as Byte.parseByte("") did, so that stays an error.
- A trailing comma: String.split already drops the trailing empty piece, so nothing changes there.

Everything Coder emits is signed, unpadded and within range, so it parses to identical bytes. The round trip that TypeStructV2 relies on is therefore untouched.

Nothing else in the class needs to change. The Base64 pair does not use this parsing, and Coder's output format must stay as it is for stored data. A test should pin down several things:
- "72, 105" and "72,105" both decode to "Hi".
- "195,169" and "-61,-87" both decode to "é".
- "256" and "-129" return "".
- Coder followed by Decoder still round-trips non-ASCII text.

@@ -52,7 +52,7 @@
             if (chars.length > 0) {
                 byte[] decode = new byte[chars.length];
                 for (int i = 0; i < chars.length; i++)
-                    decode[i] = Byte.parseByte(chars[i]);
+                    decode[i] = parseByteElement(chars[i]);
                 result = new String(decode, StandardCharsets.UTF_8);
             }
         } catch (Exception exception) {
@@ -60,6 +60,21 @@
         }
 
         return result;
+
+    }
+
+    // Разбор одного байтового элемента для Decoder.
+    // Допускаются пробелы вокруг числа (например, вывод Arrays.toString "72, 105")
+    // и беззнаковые значения 128..255 наравне со знаковыми -128..127.
+    // Значения вне этого диапазона по-прежнему считаются ошибкой.
+    private static byte parseByteElement(String element) {
+
+        int value = Integer.parseInt(element.trim());
+        if (value < Byte.MIN_VALUE || value > 255)
+            throw new NumberFormatException("Value out of byte range: \"" + element + "\"");
+
+        // (byte) переводит 128..255 в те же битовые значения -128..-1
+        return (byte) value;
 
     }
 
